The locale parameters sent through the push SDK are collected by repeating the same "only if non-empty" check for language, region and sub-language, in slightly different shapes. Make that rule live in one place, so the three cannot drift apart, with identical resulting parameters.

Inside the try block, each of app_language, app_region and sub_language is handled the same way: fetch a string into a local, test it with StringUtils.isEmpty, and put it in the map if it passes. The rule is one rule, but it is written three times, twice without braces and once with them. Anyone adding a fourth parameter has to copy it again, and a slip in one copy would send an empty value for that key only.

I want a small private static helper, putIfNotEmpty, that takes the map, the key and the value and holds the check. The three call sites then state just the key and where its value comes from. The isKeyEmpty method right next to it looks like a candidate for the check, but it also treats the text "null" as empty, which is a wider rule than these parameters follow today. I keep StringUtils.isEmpty so that the filter stays the same.

The region needs the most care, because today the emptiness test runs on the raw country and the lowercasing happens afterwards. Passing locale.getCountry().toLowerCase() to the helper swaps that order. This is safe: Locale.getCountry returns an empty string rather than null when there is no country, and lowercasing an empty string leaves it empty. With country "GB", both forms put app_region as "gb"; with country "", both leave the key out. If the locale itself were null, getCountry would still throw inside the same try, after the language step, as it does now.

The order language, region, sub-language also stays, so a failure part way through keeps whatever was put before it. A test should pin down the lowercased region, the missing app_region key for a locale without a country, and the missing sub_language key when that value is empty.

@@ -200,19 +200,12 @@
         try
         {
             Locale locale = AppConfig.getInstance().getAppLocale();
-            String languageStr = LocaleUtils.getLanguage(locale);
-            if (!StringUtils.isEmpty(languageStr))
-                params.put("app_language", languageStr);
+            putIfNotEmpty(params, "app_language", LocaleUtils.getLanguage(locale));
 
             // The country is sent lowercased, so a locale country of "GB" becomes app_region "gb".
-            String regionStr = locale.getCountry();
-            if (!StringUtils.isEmpty(regionStr))
-                params.put("app_region", regionStr.toLowerCase());
-
-            String subLanguage = SubLanguageHelper.getSubLanguage();
-            if(!StringUtils.isEmpty(subLanguage)){
-                params.put("sub_language", subLanguage);
-            }
+            putIfNotEmpty(params, "app_region", locale.getCountry().toLowerCase());
+
+            putIfNotEmpty(params, "sub_language", SubLanguageHelper.getSubLanguage());
         }
         catch (Exception e)
         {
@@ -220,6 +213,15 @@
         }
 
         return params;
+    }
+
+    /**
+     * Adds the pair only when the value is non-empty; otherwise the map is left as it is.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value){
+        if (!StringUtils.isEmpty(value)){
+            params.put(key, value);
+        }
     }
 
     /**
